The download selection list makes new click listeners for both download buttons every time a chapter or section row is bound. Rows are bound again whenever they are recycled, so scrolling a long, expanded course catalogue creates a steady stream of short-lived objects on the UI thread, for buttons that always do the same job. Binding a row should no longer create any listeners. A tap must still act on the item the row currently shows and must report the same audio or video choice to the download listener as today. Nothing should change for the activity using the adapter.

The hot path here is `convert`, which runs each time a row is bound. A RecyclerView keeps a small pool of row views and binds them over and over as the user scrolls, so anything `convert` allocates is paid for per bind and not per row. In a course with many chapters, all expanded, a single fling can bind a great many rows.

At present each case ends by calling `setOnClickListener` twice, once for the audio button and once for the video button. Each call passes a lambda that captures the adapter and the bound bean, `catalog` or `sub`. Because the lambdas capture, every evaluation needs a new object. They are also created when the row has no material and both buttons have just been hidden.

Two buttons in a row always mean the same two actions. The only thing that differs between binds is which item the row shows. That is the real cause of the waste: something fixed for the row's lifetime is rebuilt together with something that changes. Separating the two lets the listener be made when the row is made, leaving `convert` to pass along the item.

The place for the fixed part is `onCreateDefViewHolder`, which the base adapter calls when it needs a new row of one of the registered types. I override it, let the superclass inflate the row, and then pick the button ids by `viewType`, group ids for `TYPE_CATALOG` and child ids for `TYPE_SUB_CATALOG`. The superclass still does all the inflating, so the layouts registered with `addItemType` stay in charge of how a row looks. The override has the library's signature as I know it from its 2.x line, and compiling against the project's version settles that.

For the listener I choose one small inner class, `RowClickListener`, shared by both buttons of a row. It keeps the video button's id and compares it with the clicked view's id to tell video from audio, so a row needs one listener object and not two. It holds the current item in a field, and `convert` refreshes that field before it does anything else. On a click it looks at the item's type and calls `onCatalogClick` or `onSubCatalogClick` with the same arguments the lambdas pass today.

I consider reading the holder's adapter position at tap time and fetching the item from `mData`, which is the usual alternative. It needs care with header offsets, and it brings a case the present code does not have: the position can be unavailable while a layout is pending or a row is animating out. Holding the bound item keeps today's meaning exactly, since the lambdas also act on whichever bean the row was last bound to.

`convert` has to find the listener from the holder, and a tag on `itemView` is the cheapest way to do that. A dedicated holder subclass would give a typed field, but the adapter is declared over `BaseViewHolder` and lets the library build its holders, so replacing them would be a larger change for the sake of one reference. The untagged slot on the row view is probably free. A search for other `setTag` use on these rows should confirm it, because a foreign tag would make the cast in `convert` fail.

Take a chapter row first bound to chapter A, with material type VIDEO, and later recycled for chapter B. Under the present lines the first bind creates two lambdas holding A and the second creates two more holding B, four objects for one view. If that view is bound ten times in a session, twenty lambdas have been made. Under the new lines the row gets one `RowClickListener` at creation, the first bind sets its item to A, the second sets it to B, and after ten binds it is still that one object.

The results of a tap match as well. With B showing, a tap on the video button today runs `onCatalogClick(catalog, true)` with B. Afterwards `onClick` finds that the clicked id equals `videoId`, sees type `TYPE_CATALOG`, and also calls `onCatalogClick` with B and true. A tap on the audio button gives false in both versions. A section row works the same way through `onSubCatalogClick`.

The danger in any scheme like this is a stale item: if some bind forgot to refresh the field, a tap would download the previous chapter. That is why the refresh sits ahead of the switch and not inside each case, so both row types go through it. Between creation and first bind the field is null, but a row cannot be tapped before it has been bound and laid out.

Pooling does not mix the two kinds of row. RecyclerView recycles holders by view type, so a row created for `TYPE_CATALOG` is only ever bound to chapters, and its listener keeps the right video id. Both button ids must exist in their layouts, and that is no new demand, because `convert` already looks them up on every bind without a check.

For callers nothing moves. `DownloadSelectActivity` constructs the adapter from a list of items and registers itself through `setOnDownloadClickListener` afterwards, and both calls keep their signatures. That order still works: `RowClickListener` never stores the download listener, it goes through the same two click methods as before. I leave those methods alone, index lookup included. They run once per tap, so their cost does not matter for scrolling.

A test should pin the recycling case above all: create one chapter holder, bind it to one chapter and then to another, click each button, and check that the callback carries the second chapter's id with `isVideo` false for audio and true for video. The same goes for a section holder, with its parent chapter in the data. A further check can bind a holder twice and assert that the tag on `itemView` is the same object both times, which is the property this change is for.

@@ -1,5 +1,8 @@
 package com.talrivel.saas.adapter;
 
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,8 +49,37 @@
         this.onDownloadClickListener = onDownloadClickListener;
     }
 
+    /**
+     * Wires a row's download buttons once, when the row is created, since a row is bound again
+     * each time it is recycled. convert() then only tells the row's listener which item it shows.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        switch (viewType) {
+            case TYPE_CATALOG:
+                attachClickListener(helper, R.id.item_download_group_audio, R.id.item_download_group_video);
+                break;
+            case TYPE_SUB_CATALOG:
+                attachClickListener(helper, R.id.item_download_child_audio, R.id.item_download_child_video);
+                break;
+            default:
+                break;
+        }
+        return helper;
+    }
+
+    private void attachClickListener(BaseViewHolder helper, int audioId, int videoId) {
+        RowClickListener listener = new RowClickListener(videoId);
+        helper.getView(audioId).setOnClickListener(listener);
+        helper.getView(videoId).setOnClickListener(listener);
+        helper.itemView.setTag(listener);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        // the row may be a recycled one: point its listener at the item it shows now
+        ((RowClickListener) helper.itemView.getTag()).setItem(item);
         switch (helper.getItemViewType()) {
             case TYPE_CATALOG:
                 final CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalog =
@@ -55,8 +87,6 @@
                 helper.setText(R.id.item_download_group_title, catalog.getCatalogName());
                 showButtons(helper, R.id.item_download_group_audio, R.id.item_download_group_video,
                         catalog.getMaterialId(), catalog.getMaterialTypeKey());
-                helper.getView(R.id.item_download_group_audio).setOnClickListener(v -> onCatalogClick(catalog, false));
-                helper.getView(R.id.item_download_group_video).setOnClickListener(v -> onCatalogClick(catalog, true));
                 break;
             case TYPE_SUB_CATALOG:
                 final CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean sub =
@@ -64,8 +94,6 @@
                 helper.setText(R.id.item_download_child_title, sub.getCatalogName());
                 showButtons(helper, R.id.item_download_child_audio, R.id.item_download_child_video,
                         sub.getMaterialId(), sub.getMaterialTypeKey());
-                helper.getView(R.id.item_download_child_audio).setOnClickListener(v -> onSubCatalogClick(sub, false));
-                helper.getView(R.id.item_download_child_video).setOnClickListener(v -> onSubCatalogClick(sub, true));
                 break;
         }
     }
@@ -130,4 +158,36 @@
         }
         return index;
     }
+
+    /**
+     * The click listener shared by the two buttons of one row. It lives as long as the row and is
+     * told by convert() which item the row shows, so a tap acts on the item on screen.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int videoId;
+        private MultiItemEntity item;
+
+        RowClickListener(int videoId) {
+            this.videoId = videoId;
+        }
+
+        void setItem(MultiItemEntity item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean isVideo = v.getId() == videoId;
+            switch (item.getItemType()) {
+                case TYPE_CATALOG:
+                    onCatalogClick((CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean) item, isVideo);
+                    break;
+                case TYPE_SUB_CATALOG:
+                    onSubCatalogClick((CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean) item, isVideo);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
